The banner request arguments can only ever describe the bottom banner slot of the home scene, because both slot ids are fixed. A screen that shows a banner somewhere else cannot get correct arguments from this function. Let the caller say which banner section and position it wants. If only one is given, use it for both. Callers that name neither must keep getting the home bottom slot.

getBannerRequestArguments takes only a Result, so a caller has no way to say which banner it is asking about. Near its end the function writes the literal "banner_home_scene_bottom" under both section_id and position_code, and the comment there says outright that the value is fixed. Nothing about the user level put into the message just before depends on the slot. The slot is simply the one part of the request that the caller ought to choose and cannot.

I want to add the choice to this function as two optional parameters, sectionId and positionCode, both null by default. A second function for each new slot would repeat the whole assembly of the message for the sake of two strings. Letting the Flutter side overwrite the two keys after it receives the map would also work, but then the line that logs the message would show a slot that is not the one being queried. I keep two parameters instead of one because the message has two separate keys, and a section may well hold more than one position.

The fallback needs some care. If each id fell back to the home slot independently, a caller passing only a position would get a message that pairs its own position with the home section, which is a combination nobody asked for. So a missing id takes the value of the other one first, and the home slot applies only when both are missing. I also treat a blank string as missing. These values will probably come from Flutter call arguments, where an unset field can arrive as null or as an empty string, and a blank section_id would name no slot at all.

Under the present code a call with just a result gives section_id and position_code both equal to "banner_home_scene_bottom", and the new code gives the same pair. A call that also passes "banner_mine_top" as sectionId does not compile today. With the new parameters it puts "banner_mine_top" under both keys. Passing "banner_mine" as the section and "banner_mine_top" as the position sends each value under its own key, unchanged.

Because the new parameters come after result and have defaults, Kotlin calls that pass only a result still compile as they are, although the compiled signature changes and callers have to be rebuilt together with this function. The comment about both ids carrying a fixed value stops being true, so it has to be replaced by one that explains the fallback. A test should pin down five cases: neither id given, only the section, only the position, both with different values, and a blank id next to a real one. The first case matters most, since it protects the existing home banner.

@@ -19,7 +19,24 @@
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.common.util.PackageUtil
 
-suspend fun getBannerRequestArguments(result: Result?) {
+// Slot used when the caller names none: the bottom banner of the home scene.
+private const val DEFAULT_BANNER_SLOT = "banner_home_scene_bottom"
+
+/**
+ * Completes [result] with the arguments for querying one banner slot.
+ *
+ * A blank id counts as not given. If only one of the two ids is given, it is used for both; if
+ * neither is, the bottom banner slot of the home scene is used.
+ *
+ * @param result receives the arguments as a success response
+ * @param sectionId section to query, sent as section_id
+ * @param positionCode position to query, sent as position_code
+ */
+suspend fun getBannerRequestArguments(
+    result: Result?,
+    sectionId: String? = null,
+    positionCode: String? = null
+) {
     //需要传给 flutter 的参数
     val message = HashMap<String, Any>()
 
@@ -74,9 +91,12 @@
     //用户等级 (VISITOR:游客，GENERAL:登陆用户 VIP:会员)
     message["userLevel"] = userLevel
 
-    // Both ids carry the same fixed value for the bottom banner slot of the home scene.
-    message["section_id"] = "banner_home_scene_bottom"
-    message["position_code"] = "banner_home_scene_bottom"
+    // An id that is missing or blank takes the other one's value, so a requested slot is never
+    // paired with the default one.
+    val requestedSection = sectionId?.takeUnless { it.isBlank() }
+    val requestedPosition = positionCode?.takeUnless { it.isBlank() }
+    message["section_id"] = requestedSection ?: requestedPosition ?: DEFAULT_BANNER_SLOT
+    message["position_code"] = requestedPosition ?: requestedSection ?: DEFAULT_BANNER_SLOT
 
     ULog.d("flutter message : "+ GsonUtils.toJson(message))
 
